The pull-to-refresh layout keeps several copies of the same small pieces of logic. The cast-and-write of the header's layout params appears in the drag handler and the completion runnable, next to the getter and setter that already do this. The "header fully hidden" test is spelled out in more than one place. Each state change is paired by hand with the matching header callback. The release and scroll checks use nested flags that are harder to read than they need to be. The code should be consolidated so each of these rules lives in one place, with no change in behaviour.

The layout drives its header entirely through the header's top margin. A margin of minus the header height means hidden, a margin between that and 0 means partly pulled, and a margin of 0 or more means fully revealed. There are already two helpers for this, getHeaderTopMargin and setHeaderTopMargin. Both cast mHeaderView's layout params to LinearLayout.LayoutParams, and the setter writes the params back and calls invalidate.

Not every place uses those helpers. headeMoveProcess fetches and casts the params itself, computes the new margin from lp.topMargin, writes it back with setLayoutParams and calls invalidate. That is exactly what setHeaderTopMargin does. The runnable posted by onHeadeRefreshComplete also does its own cast only to read lp.topMargin as the scroll start. So the knowledge of where the margin lives and how it is applied exists in four places instead of two.

The "hidden" boundary is duplicated too. headeMoveProcess blocks further upward movement when the margin is at or below minus the height, and canScroll takes an upward drag only when the margin is strictly greater than minus the height. These are the same predicate, once as written and once negated, expressed inline each time. I want one isHeaderHidden helper that returns getHeaderTopMargin() <= -mHeaderViewHeight. The move handler uses it directly, and canScroll uses its negation. Since !(m <= -h) is m > -h, the upward branch of canScroll keeps its exact meaning.

State changes are the third duplication. Every time mHeaderState changes to PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING, the code calls the matching IPTRHead method on mHeaderView by hand: onReleaseToRefresh, onPullToRefresh or headerRefreshing. I want a setHeaderState method that records the state and dispatches the matching callback in one switch. Then the move handler and doHeadRefreshing cannot set one state and announce another. The guards that skip a repeated state (mHeaderState != RELEASE_TO_REFRESH and so on) stay at the call sites in headeMoveProcess. doHeadRefreshing must keep notifying the header every time it is called, even if the state is already REFRESHING, so the helper itself must not skip unchanged states.

One state change does not fit this pattern. After a refresh, the completion runnable sets mHeaderState to PULL_TO_REFRESH but calls mHeaderView.onHeadeRefreshComplete rather than onPullToRefresh. Routing it through setHeaderState would change which callback the header receives, so that assignment stays as a direct write. I add a short comment saying why. The runnable still loses its private cast: startY simply becomes getHeaderTopMargin(). The startScroll arithmetic and the comment describing it stay as they are.

The order of operations shifts slightly in two spots, and I have to check that neither matters. In headeMoveProcess the original calls the header callback before assigning mHeaderState; with the helper the field is assigned first. In doHeadRefreshing the original sets mHeaderState, then the margin, then calls headerRefreshing; now the margin is set first and setHeaderState does the rest. setHeaderTopMargin never reads mHeaderState, so the second reorder is harmless. mHeaderState is private to the layout, so the header's callbacks cannot observe the first one. The header's own methods probably only update its own labels and icons, though that is worth a glance.

headUpProcess has a nested shape that hides a flat three-way decision. If refreshing, snap back to 0 when the margin is above 0. Otherwise start refreshing when the margin is at or above 0. Otherwise hide again at minus the height. The original reads getHeaderTopMargin once in each branch, in different forms. I read the margin once at the top and turn the else block into an else-if chain. The outcomes match case by case: refreshing with any margin goes into the first branch exactly as before, and the non-refreshing cases split on topMargin >= 0 exactly as before. The existing Chinese comments move with their branches, and the "snaps back" comment moves inside the refreshing branch it describes.

canScroll builds a boolean flag through nested ifs. For a downward drag it is true when a ScrollView exists and sits at scrollY 0, or when neither an AdapterView nor a ScrollView was found. Otherwise it is true when the header is not hidden. I return the result directly. For deltaY > 0, if scrollView is non-null the answer is scrollView.getScrollY() == 0. If scrollView is null the answer is mAdapterView == null. Checking the original: with a non-null ScrollView scrolled away from the top, the first condition fails and the second fails because scrollView is not null, so the result is false, and the new form also gives false. With no ScrollView, the original's second condition reduces to mAdapterView == null, the same as the new form. A deltaY of exactly 0 falls into the upward branch in both versions.

I considered folding the hide target into a helper as well. After the headUpProcess cleanup, -mHeaderViewHeight as a margin is only written in headUpProcess and addHeadView, and addHeadView builds fresh params before the header is attached, so it cannot use the setter. A helper for one call site adds nothing, so I leave it. I also leave onScroll and computeScroll alone. Their behaviour, including the unconditional postInvalidate, is not duplication, and changing it would be a behavioural change rather than a simplification.

Concrete example with a header height of 100. Start hidden at margin -100 and move the finger down 50 px. Both versions compute (int)(-100 + 50 * 0.4) = -80. The new value lies strictly between -100 and 0, so if the state was not already PULL_TO_REFRESH, the header gets onPullToRefresh and mHeaderState becomes PULL_TO_REFRESH. Now drag 30 px upward from margin -100. Originally deltaY < 0 and lp.topMargin <= -100 pins newTopMargin at -100. In the new version isHeaderHidden() is evaluated before the margin is written, and it likewise pins newTopMargin at -100. Neither version fires a callback, because -100 is not greater than -100.

Second example, from the existing instrumentation-style test. It sends DOWN at raw y 10, MOVE at raw y 1000 and UP. onTouchEvent gets deltaY 990, so the margin goes to -h + 396. For any header height up to 396 that is at least 0, so RELEASE_TO_REFRESH is entered through setHeaderState and onReleaseToRefresh fires once. On UP, headUpProcess sees isRefreshing false and a margin at or above 0, and calls headerRefreshing. That calls doHeadRefreshing, which pins the margin at 0, sets REFRESHING and calls headerRefreshing on the header, and then the listener runs. The sequence of callbacks and margins matches today's.

Nothing public changes. setOnHeaderRefreshListener, doHeadRefreshing and doHeadRefreshCompleted keep their signatures and effects, so the car detail screen that starts a refresh manually and later completes it behaves the same. The new helpers are private, and no imports are needed because everything stays within LinearLayout.LayoutParams, which is already used.

A test should pin the state and callback sequence. A small pull should produce onPullToRefresh exactly once, even over several moves within the partial range. Crossing margin 0 should produce onReleaseToRefresh once. Releasing at or above 0 should produce headerRefreshing and the listener call. Calling doHeadRefreshing twice should notify the header twice. A further check: an upward drag on a fully hidden header leaves the margin at minus the height and the state untouched. A canScroll case with a ListView and no ScrollView should still refuse a downward intercept.

@@ -158,26 +158,22 @@
      */
     private void headeMoveProcess(int deltaY) {
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
+        int topMargin = getHeaderTopMargin();
         // Example with height 100: margin -100 and a 50 px downward move gives -100 + 20 = -80.
-        int newTopMargin = (int) (lp.topMargin + deltaY * TOUCH_RATE);
+        int newTopMargin = (int) (topMargin + deltaY * TOUCH_RATE);
 
         // 这里对上拉做一下限制
-        if (deltaY < 0 && (lp.topMargin <= -mHeaderViewHeight)) {
-            newTopMargin = lp.topMargin;
-        }
-        lp.topMargin = newTopMargin;
-        mHeaderView.setLayoutParams(lp);
-        invalidate();
+        if (deltaY < 0 && isHeaderHidden()) {
+            newTopMargin = topMargin;
+        }
+        setHeaderTopMargin(newTopMargin);
 
         // Header callbacks fire only when the state actually changes: a margin of 0 or more means
         // fully revealed, and a margin between -height and 0 means partly pulled.
         if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
-            mHeaderView.onReleaseToRefresh();
-            mHeaderState = RELEASE_TO_REFRESH;
+            setHeaderState(RELEASE_TO_REFRESH);
         } else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight && mHeaderState != PULL_TO_REFRESH) {
-            mHeaderView.onPullToRefresh();
-            mHeaderState = PULL_TO_REFRESH;
+            setHeaderState(PULL_TO_REFRESH);
         }
     }
 
@@ -186,24 +182,20 @@
      */
     private void headUpProcess() {
 
-        // While refreshing, a header dragged below margin 0 snaps back to 0 so it stays exactly
-        // visible.
+        int topMargin = getHeaderTopMargin();
         if (isRefreshing) {
-            if (getHeaderTopMargin() > 0) {
+            // While refreshing, a header dragged below margin 0 snaps back to 0 so it stays exactly
+            // visible.
+            if (topMargin > 0) {
                 setHeaderTopMargin(0);
             }
-
+        } else if (topMargin >= 0) {
+            // 开始刷新
+            headerRefreshing();
         } else {
-            int topMargin = getHeaderTopMargin();
-            if (topMargin >= 0) {
-                // 开始刷新
-                headerRefreshing();
-            } else {
-                // 还没有执行刷新，重新隐藏
-                setHeaderTopMargin(-mHeaderViewHeight);
-            }
-        }
-
+            // 还没有执行刷新，重新隐藏
+            setHeaderTopMargin(-mHeaderViewHeight);
+        }
     }
 
     private void headerRefreshing() {
@@ -227,12 +219,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
-                int startY = lp.topMargin;
+                int startY = getHeaderTopMargin();
                 // startScroll takes a distance, not a target: from margin 0 with height 100, dy is
                 // -100 over 200 ms.
                 int endY = -mHeaderViewHeight - startY;
                 mScroller.startScroll(0, startY, 0, endY, 200);
+                // Set directly rather than through setHeaderState: the header gets its completion
+                // callback here instead of onPullToRefresh.
                 mHeaderState = PULL_TO_REFRESH;
                 mHeaderView.onHeadeRefreshComplete();
             }
@@ -312,20 +305,16 @@
     }
 
     private boolean canScroll(int deltaY) {
-        boolean flag = false;
         // A downward drag is taken only when the ScrollView is at its top or when no scrollable
         // content was found. An upward drag is taken whenever the header is at least partly
         // visible.
         if (deltaY > 0) {
-            if (scrollView != null && scrollView.getScrollY() == 0) {
-                flag = true;
-            } else if (mAdapterView == null && scrollView == null) {
-                flag = true;
-            }
-        } else if (getHeaderTopMargin() > -mHeaderViewHeight) {
-            flag = true;
-        }
-        return flag;
+            if (scrollView != null) {
+                return scrollView.getScrollY() == 0;
+            }
+            return mAdapterView == null;
+        }
+        return !isHeaderHidden();
     }
 
     private int getHeaderTopMargin() {
@@ -340,6 +329,33 @@
         invalidate();
     }
 
+    /**
+     * The header is fully hidden once its top margin is at or above its own height above the
+     * layout's top edge, that is at or below -mHeaderViewHeight.
+     */
+    private boolean isHeaderHidden() {
+        return getHeaderTopMargin() <= -mHeaderViewHeight;
+    }
+
+    /**
+     * Records the new header state and passes it on to mHeaderView through the matching
+     * IPTRHead callback. The callback fires on every call, even if the state is unchanged.
+     */
+    private void setHeaderState(int state) {
+        mHeaderState = state;
+        switch (state) {
+            case PULL_TO_REFRESH:
+                mHeaderView.onPullToRefresh();
+                break;
+            case RELEASE_TO_REFRESH:
+                mHeaderView.onReleaseToRefresh();
+                break;
+            case REFRESHING:
+                mHeaderView.headerRefreshing();
+                break;
+        }
+    }
+
     private void addFootView(AdapterView<?> mAdapterView) {
     }
 
@@ -349,9 +365,8 @@
      */
     public void doHeadRefreshing() {
         isRefreshing = true;
-        mHeaderState = REFRESHING;
         setHeaderTopMargin(0);
-        mHeaderView.headerRefreshing();
+        setHeaderState(REFRESHING);
     }
 
     /**
